The text edit dialog reacts to validation results from both name validators, whichever kind of name it is editing. If the other validator reports a result, for example from another check of the app, the dialog can show a wrong error and disable OK, or clear a real error and enable OK. The dialog should react only to the validator that its name kind selects.

In onCreateDialog the dialog fetches both ChickenValidModel and ChickenTimerValidModel and subscribes to Observable.merge of their getNameOk streams and of their getNameError streams. validateName, however, sends the text to only one of them, chosen by mIsChickenName. So the dialog asks one model but listens to two. Both models come from Container.getInstance(getActivity()), which is probably an app-wide container handing out shared instances. If so, any validation run on the other model, by another screen or a later dialog of the other kind, drives this dialog's error line and OK button as well.

Here is an example. The chicken edit screen opens the dialog with isChickenName true and the text "Hall". The chicken model reports success, so the error line is hidden and OK is enabled. If the timer model then emits a ValidNameOverLengthException on its nameError stream, the merged stream passes it through. The dialog shows the over-length message and disables OK although "Hall" is still valid. The reverse can happen too: a success from the wrong model hides a real empty-name error and enables OK for text that the right model rejected. After the fix, only the chicken model's streams are subscribed. The timer model's result never reaches the dialog, and the error line and OK stay as the chicken model left them. For the memo dialog, where the flag is false, the same holds with the roles swapped.

The merge looks deliberate, and the comment above the fetches says it is, but nothing in the dialog needs the second model's results. Every request goes to one model only. I will select the streams with the same mIsChickenName test that validateName uses, in two small private methods next to it. That keeps the question of which model to use in one spot and leaves the subscription chain as it is. I keep fetching both models, as the code does now. Fetching only one would leave the other field null and make the helpers depend on it. The gain would be small, since the helpers branch on the flag anyway.

The helpers return Observable<?> for success, because the value is ignored, and Observable<? extends InternalChickenValidException> for errors. The error lambda already passes its value to getErrorText, so the current stream types must fit that bound. The observeOn and subscribe calls, the subscription to textChanges and the clear in onDestroyView stay as they are. Several comments describe the merged streams: the file header, the note above the model fetches, the example inside the success subscriber, and the note in validateName. Each must now say that only the selected model's streams are followed.

A test should create the dialog with the flag true, let the prefilled name validate as fine, then trigger a failing validation on the timer model. The error line should stay hidden and OK enabled. A second test should check that the flag-false dialog ignores results from the chicken model.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert dialog with a text field prefilled from the arguments, checks the text on every
  * edit, and reports the final text to a listener on OK or a cancel on Cancel or Back.
- * isChickenName picks which of two validation models checks the text. The dialog listens to the
- * merged success and error streams of both models: an error shows a message and disables OK, and
+ * isChickenName picks which of two validation models checks the text. The dialog listens only to
+ * that model's success and error streams: an error shows a message and disables OK, and
  * success hides the message and enables OK. These subscriptions are made in onCreateDialog and
  * cleared in onDestroyView. show waits 250 ms before displaying and skips display if the activity
  * is finishing by then.
@@ -164,8 +164,8 @@
             }
         });
 
-        // Both models are fetched, whatever the flag says, because the streams below merge results
-        // from both.
+        // Both models are fetched, whatever the flag says; validateName and the result streams
+        // below use only the one that the flag picks.
         mChickenValidModel = Container.getInstance(getActivity()).getChickenValidModel();
         mChickenTimerValidModel = Container.getInstance(getActivity()).getChickenTimerValidModel();
 
@@ -178,18 +178,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> validateName(charSequence.toString())),
 
-            Observable
-                .merge(mChickenValidModel.getNameOk(), mChickenTimerValidModel.getNameOk())
+            nameOkStream()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
-                    // Example: a valid edit emits on a nameOk stream, the error line is hidden and
-                    // OK becomes enabled.
+                    // Example: a valid edit emits on the picked model's nameOk stream, the error
+                    // line is hidden and OK becomes enabled.
                     error.setVisibility(View.GONE);
                     enablePositiveButton(true);
                 }),
 
-            Observable
-                .merge(mChickenValidModel.getNameError(), mChickenTimerValidModel.getNameError())
+            nameErrorStream()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(e -> {
                     // The message is chosen by getErrorText from the exception's type; OK stays
@@ -249,8 +247,8 @@
     }
 
     private void validateName(@NonNull String name) {
-        // The result comes back asynchronously through the merged nameOk and nameError streams,
-        // not as a return value.
+        // The result comes back asynchronously through the picked model's nameOk and nameError
+        // streams, not as a return value.
         if (mIsChickenName) {
             mChickenValidModel.validateName(name);
         } else {
@@ -258,6 +256,29 @@
         }
     }
 
+    /**
+     * Success results of the model that validateName uses. Results of the other model belong to
+     * some other check and must not change this dialog.
+     */
+    private Observable<?> nameOkStream() {
+        if (mIsChickenName) {
+            return mChickenValidModel.getNameOk();
+        } else {
+            return mChickenTimerValidModel.getNameOk();
+        }
+    }
+
+    /**
+     * Error results of the model that validateName uses.
+     */
+    private Observable<? extends InternalChickenValidException> nameErrorStream() {
+        if (mIsChickenName) {
+            return mChickenValidModel.getNameError();
+        } else {
+            return mChickenTimerValidModel.getNameError();
+        }
+    }
+
     private void enablePositiveButton(boolean enabled) {
         // Relies on mdialog having been created in onCreateDialog.
         mdialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
